The av_solidColor, av_focusedSolidColor, av_strokeColor and av_focusedStrokeColor attributes of the Attribute* views accept a colour selector resource, but the background only uses the selector's default colour. Every other state in it is silently dropped. A layout that gives a card a different fill when it is selected, pressed or disabled gets the same fill in every state, with no warning. These colours should keep their states. Plain colours must look exactly as they do now, and each focused colour must still fall back to its unfocused one.

Right now apply reads each of the four colour attributes with TypedArray.getColor, which gives back a single int. When an attribute points at a colour selector resource, getColor loads the selector and returns only its default colour. The two GradientDrawables are then built from those flat ints through setColor(int) and setStroke(int, int). The selector's state entries, such as state_selected, state_pressed, state_enabled or even state_focused, are lost before any drawable exists. No exception is thrown and nothing is logged. The background simply ignores states that the layout asked for.

The class only builds a focused shape and a default shape with StateListDrawable. So the only state it responds to on its own is focus. Colour selectors are the normal Android way for a layout to ask for more than that, and GradientDrawable supports them directly. Since API 21 it has setColor(ColorStateList) and setStroke(int, ColorStateList), and a GradientDrawable whose colours are state lists is stateful. It picks its colour again whenever its state changes. StateListDrawable passes the view's state on to whichever child is current, so a stateful child inside it updates correctly. A TV app is probably on a minSdk of at least 21, but I still need to confirm that in the build file.

My plan is to read the colours as ColorStateList and hand them to GradientDrawable as they are. A small private helper reads one index with getColorStateList and returns a fallback when the attribute is absent. The four reads in apply then go through that helper. The solid and stroke colours fall back to a transparent single-colour list, which matches the Color.TRANSPARENT default they have now. The focused colours fall back to the unfocused list, which keeps the rule that each focused colour falls back to its unfocused one. The signature of shape changes from int colours to ColorStateList. The two calls to shape in apply pass the same variable names, so they stay as written. getColorStateList returns a one-entry list for a plain colour value and null when the attribute is undefined, so the helper only has to handle null.

I considered resolving the selector myself at each state and keeping ints, or adding more addState entries for selected, pressed and so on. I rejected both. They would still flatten every selector to the few states I chose to list, and they would grow the StateListDrawable for no reason. Handing the list to GradientDrawable lets the layout decide which states matter. The hasValue guard and the strokeWidth > 0 check stay exactly as they are. The guard still decides whether a shape is built at all, and a stroke with no width is still never drawn.

Here is an example with a plain colour. If av_solidColor is #FF000000 and nothing else is set, today both shapes are filled with #FF000000. Under the new code getColorStateList returns a single-state list of #FF000000. The focused fill falls back to that same list, and both shapes draw #FF000000 in every state. Nothing visible changes. Now take a selector that maps state_selected to #FF2196F3 and everything else to #FF424242. Today a selected, unfocused view is filled #FF424242, because getColor returned the default. Under the new code the default shape's GradientDrawable sees state_selected and fills #FF2196F3.

The fallback has one consequence worth noting. If av_solidColor is a selector with a state_focused entry and av_focusedSolidColor is unset, the focused shape reuses the same list. Because that shape is only chosen while focused, it resolves to the focused entry. So focus can now change the fill even when only av_solidColor is set. The comment next to the focused-solid read currently says focus shows no change in that case, and I have to correct it. The class Javadoc should also say that colours may be selectors. Sharing one transparent ColorStateList between both shapes is safe, because ColorStateList is immutable.

One edge case is a colour that is an unresolved theme attribute. It behaves the same as before, because getColorStateList and getColor reject it the same way. A colour with alpha, such as a translucent stroke, is carried through unchanged inside the list. The TypedArray is still recycled in the finally block, because the helper reads from it before the recycle.

Tests should pin down a few things. Plain colours must draw exactly as before in both focused and unfocused state. A selector in av_solidColor must produce different fills when the view is set selected and unselected. An unset focused colour must inherit the unfocused selector, including its state_focused entry. A layout with only stroke colours must still fill transparent.

@@ -6,6 +6,7 @@
  */
 package com.rendalor.ui.widget;
 
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -20,7 +21,8 @@
 /**
  * Reads the shape attributes that the Attribute* views share (R.styleable.AttributeView). When a
  * layout sets one of the colours, the view gets a rounded background drawn from them, with the
- * focused colours while it has focus. Without them the view keeps its android:background.
+ * focused colours while it has focus. A colour may be a selector, and its states then apply
+ * within each shape. Without any of the colours the view keeps its android:background.
  */
 final class ShapeAttributes {
 
@@ -42,13 +44,15 @@
                 return;
             }
             float radius = a.getDimension(R.styleable.AttributeView_av_radius, 0);
-            int solid = a.getColor(R.styleable.AttributeView_av_solidColor, Color.TRANSPARENT);
+            ColorStateList none = ColorStateList.valueOf(Color.TRANSPARENT);
+            ColorStateList solid = colors(a, R.styleable.AttributeView_av_solidColor, none);
             // Each focused colour falls back to its unfocused one. If only av_solidColor is set,
-            // both states get the same fill, so focus shows no change.
-            int focusedSolid = a.getColor(R.styleable.AttributeView_av_focusedSolidColor, solid);
+            // both states get the same fill, so focus shows no change unless that colour is a
+            // selector with a state_focused entry.
+            ColorStateList focusedSolid = colors(a, R.styleable.AttributeView_av_focusedSolidColor, solid);
             int strokeWidth = a.getDimensionPixelSize(R.styleable.AttributeView_av_strokeWidth, 0);
-            int stroke = a.getColor(R.styleable.AttributeView_av_strokeColor, Color.TRANSPARENT);
-            int focusedStroke = a.getColor(R.styleable.AttributeView_av_focusedStrokeColor, stroke);
+            ColorStateList stroke = colors(a, R.styleable.AttributeView_av_strokeColor, none);
+            ColorStateList focusedStroke = colors(a, R.styleable.AttributeView_av_focusedStrokeColor, stroke);
             StateListDrawable background = new StateListDrawable();
             // StateListDrawable uses the first state that matches, and the empty set added next
             // matches every state. The focused shape must therefore come first, or it would never
@@ -61,7 +65,17 @@
         }
     }
 
-    private static GradientDrawable shape(float radius, int solid, int strokeWidth, int stroke) {
+    /**
+     * Reads a colour attribute as a ColorStateList, so a selector keeps all of its states instead
+     * of collapsing to its default colour. A plain colour comes back as a single-state list, and
+     * an attribute that is not set gives the fallback.
+     */
+    private static ColorStateList colors(TypedArray a, int index, ColorStateList fallback) {
+        ColorStateList colors = a.getColorStateList(index);
+        return colors != null ? colors : fallback;
+    }
+
+    private static GradientDrawable shape(float radius, ColorStateList solid, int strokeWidth, ColorStateList stroke) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(radius);
         drawable.setColor(solid);
